When a player types /evil with a subcommand the plugin does not know, or a real subcommand with the wrong number of arguments, nothing happens at all. "/evil ignite", "/evil take diamond 5" and "/evil foo" all fail silently, so the player cannot tell whether they mistyped the name, left out an argument, or lack the effect they expected. Every rejected input should get a short reply that says which of these went wrong and points to the help command. The mobspawn count error should also name the value it rejected, as the take errors already do.

Right now getCommand sorts input by argument count first and then compares args[0] against the names that count allows. Each count branch is a chain of else-if tests with no final else. The class Javadoc even says so: unknown input gets no reply. The check for `args.length == 4` also has no else after it, so five or more arguments fall out of the method without a word. The cause is structural. Every level of the dispatch can run out of matches and simply return.

That silence hides two different mistakes that need different replies. One is a name that is not a subcommand at all, like "/evil foo". The other is a real subcommand given the wrong number of arguments. "/evil ignite" lands in the one-argument branch, where ignite is not tested because it only exists in the two-argument branch. "/evil take diamond 5" lands in the three-argument branch, which only knows harm and mobspawn. A player who mistyped a name should be told the name is wrong. A player who used a real name should be told the argument count is off.

I plan to give every dispatch level a fallback. The one-, two-, three- and four-argument chains each get a closing else. The outer chain gets a final else for everything the earlier tests leave over. Because the first branch catches zero arguments and the bind branch catches two to four arguments starting with bind, that final else only sees five or more arguments. All of these fallbacks call one private helper that receives the player and args. There is always at least one argument when the helper runs, so reading args[0] there is safe.

To tell the two cases apart, the helper needs to know which names are subcommands at all. I plan to keep a private static array of every name the dispatcher accepts anywhere: me, help, ?, explode, shock, ignite, mobspawn, mspawn, harm, take and bind. The helper loops over it with equalsIgnoreCase, the same comparison the dispatcher uses, so "TAKE" or "Ignite" counts as known. A match gives "%cWrong number of arguments for %f<name>%c, see %f/evil help". No match gives "%cUnknown subcommand %f<name>%c, see %f/evil help". The name is echoed as the player typed it. The colour codes follow the %c-for-error, %f-for-value pattern the take messages already use, and everything goes through plugin.sendMessage with the same trailing true as the other replies.

The main cost is that the array repeats names that already appear in the dispatch. If someone adds a subcommand later and forgets the array, it would be reported as unknown instead of wrong-count. That only happens on a failure path, so the risk is small. Deriving the names from the dispatch would mean rewriting it into a table, which is far more than this task asks for.

I considered writing a precise usage line for each subcommand, such as "usage: /evil harm <player> <amount>". That would duplicate the help topics HelpCommand probably already serves, and every one would need updating when a command changes. Pointing at /evil help reuses what exists. I also considered returning false from onCommand so Bukkit prints the usage text from the plugin description. The Javadoc there says returning true always is deliberate, and that usage text would not say what was actually wrong, so I leave onCommand alone.

The three-argument mobspawn path already reports a bad count, but as "%cThat is not a number", without the value. The take branch names it as "%f" + args[3] + " %cis not a number". I plan to bring mobspawn into line with "%f" + args[2] + " %cis not a number", so both numeric errors read the same and the player sees which word was rejected. Only the text changes. The isNum check, the parse and the note that zero or negative counts pass all stay as they are.

Two comments would become false. The class Javadoc's "unknown input gets no reply" has to describe the new behaviour instead. The comment above the bind branch says "/evil bind mobspawn zombie" would otherwise land in the three-argument branch and match nothing. That is still true, but it would now also be rejected with a message, so I will reword it to say that. The ordering it protects still matters, because without the early bind check that input would get a wrong-count reply instead of being bound.

Here is how concrete inputs change. With args ["ignite"], the one-argument branch tests me, help, ?, explode and shock, none of which match, so today nothing is sent. Afterwards the new else calls the helper, ignite is found in the array, and the player reads "Wrong number of arguments for ignite, see /evil help". With args ["mobspawn", "zombie", "x"], isNum("x") is false, so today the reply is "That is not a number". Afterwards it is "x is not a number". With args ["foo"], today nothing happens, and afterwards the reply is "Unknown subcommand foo, see /evil help". The colour codes are left out in these examples.

Some edge cases need care. "/evil bind" with one argument misses the bind branch, which needs at least two, and falls into the one-argument chain. It now gets the wrong-count reply, which is correct. "/evil bind a b c d" has five arguments and reaches the outer else, also wrong-count. "/evil help topic extra" has three arguments and reaches the three-argument else, where help is known, so it is wrong-count too. "/evil help unknowntopic" still goes to HelpCommand as before. Whatever that class does with an unknown topic stays its own concern. Every input that matched a branch before still reaches the same method with the same arguments, since the fallbacks only run after every existing test has failed.

Nothing outside the class changes shape. EvilAdmin still builds the executor with new EvilAdminCommand(this), the constructor and the plugin field are untouched, and the helper and array are private. Console senders are still ignored because onCommand only calls getCommand for players. The only changes a caller would notice are the new replies on rejected input and the reworded mobspawn count error.

A test with a mocked plugin should check each fallback. That means "ignite" alone, "take" with three arguments, "harm" with two, five arguments of anything, and an unknown name at each count. Each case should produce exactly one sendMessage, with the wrong-count text for known names and the unknown text otherwise. Mixed-case names like "TAKE" should count as known. Valid inputs such as "shock bob" or "mobspawn zombie 3" should send no fallback message, and the mobspawn case with a non-numeric count should produce the text that names the value.

@@ -14,11 +14,14 @@
 import taco.eviladmin.help.HelpCommand;
 
 /**
- * Handler for /evil. It picks the subcommand by argument count first, then by name, and unknown
- * input gets no reply.
+ * Handler for /evil. It picks the subcommand by argument count first, then by name. Input that
+ * matches nothing is answered with either an unknown-subcommand or a wrong-argument-count reply.
  */
 public class EvilAdminCommand implements CommandExecutor
 {
+	/** Every subcommand name the dispatcher accepts at some argument count. */
+	private static final String[] SUBCOMMANDS = {"me", "help", "?", "explode", "shock", "ignite",
+												 "mobspawn", "mspawn", "harm", "take", "bind"};
 	EvilAdmin plugin;
 	public EvilAdminCommand(EvilAdmin instance)
 	{
@@ -41,7 +44,7 @@
 	private void getCommand(Player player, String[] args)
 	{
 		// The bind check must stay ahead of the count branches. Otherwise "/evil bind mobspawn
-		// zombie" would land in the three-argument branch and match nothing.
+		// zombie" would land in the three-argument branch, match nothing and be rejected.
 		if(args.length == 0)
 		{
 			plugin.sendMessage("%4EvilAdmin%b version " + plugin.getVersion() +
@@ -71,6 +74,10 @@
 		    {
 		    	ShockCommand shock = new ShockCommand(plugin);
 		    	shock.thunderStrike(player);
+		    }
+		    else
+		    {
+		    	sendBadInput(player, args);
 		    }
 		}
 		else if(args.length == 2)
@@ -100,6 +107,10 @@
 			{
 				new HelpCommand(player, args[1], plugin);
 			}
+			else
+			{
+				sendBadInput(player, args);
+			}
 		}
 		else if(args.length == 3)
 		{
@@ -119,8 +130,12 @@
 				}
 				else
 				{
-					plugin.sendMessage("%cThat is not a number", player, true);
-				}
+					plugin.sendMessage("%f" + args[2] + " %cis not a number", player, true);
+				}
+			}
+			else
+			{
+				sendBadInput(player, args);
 			}
 		}
 		else if(args.length == 4)
@@ -155,6 +170,32 @@
 					plugin.sendMessage("%f" + args[3] + " %cis not a number", player, true);
 				}
 			}
+			else
+			{
+				sendBadInput(player, args);
+			}
 	    }
+		else
+		{
+			sendBadInput(player, args);
+		}
+	}
+	/**
+	 * Tells the player why the input was rejected. A known subcommand with the wrong number of
+	 * arguments gets a different reply than a name that is not a subcommand at all.
+	 */
+	private void sendBadInput(Player player, String[] args)
+	{
+		String name = args[0];
+		for(String known : SUBCOMMANDS)
+		{
+			if(known.equalsIgnoreCase(name))
+			{
+				plugin.sendMessage("%cWrong number of arguments for %f" + name +
+								   "%c, see %f/evil help", player, true);
+				return;
+			}
+		}
+		plugin.sendMessage("%cUnknown subcommand %f" + name + "%c, see %f/evil help", player, true);
 	}
 }
